The credits panel is a process-wide singleton whose heading, close-button caption and credit rows are all fixed the first time it is built. If the player changes the game language after opening the credits once, the heading and the "close" text keep the old language. In the same way, the Music section is included or left out based on MIDI support as it was at that first build, even if MIDI support is reported differently later. Each time the panel is shown, it should reflect the current language and the current MIDI support, while still reusing the same panel instance.

The panel is created once by getInstance, and the private constructor calls init, which builds everything through getContentGroup. The heading is created from I18N.get("ui.credits.heading"). The close button comes from getCloseButton, which passes I18N.get("ui.close") to UIUtil's large button factory. The credit table comes from getCreditTable, which checks BaseMidiPlayer.getPlayer().isMidiSupported() to decide whether to add the Music rows. All three values are read at that moment and never again. The only per-showing hook is onShow, and today it only resets the scroll position.

The file's own comments admit this. The instance field says the table content is fixed when it is first built. The comment above scrollPane.setWidget says that anything the table checks, such as MIDI support, is read only at construction time. That is the weakness. I18N.get almost certainly returns the string for whatever locale is active when it is called. If the language can change in settings during a session, which the settings-related test around this panel suggests, a second showing still carries the first language's text.

Take a concrete case. The credits are opened first while the game is in English, so the heading gets the English heading text and the button gets the English close text. The language is then switched and the credits are opened again. GamesUI adds the same instance and calls onShow. Under the present lines the heading and the button still read in English, because nothing touched them. Under the new lines, onShow first sets the heading to I18N.get("ui.credits.heading") again and replaces the button with a fresh one built from I18N.get("ui.close"), so both read in the new language.

The MIDI case works the same way. Suppose isMidiSupported() returns false when the panel is first built, perhaps because the player was not fully set up yet, and true later. Under the present lines the table never gets the "Music:" row, the two link rows or the 20-high spacer after them. Under the new lines each onShow builds a fresh table from getCreditTable, so those four rows appear once support is reported, and disappear again if support goes away.

I keep the singleton and the one-time construction of the window, the heading Label and the scroll pane with its style and scroll buttons. Only what depends on runtime state is refreshed. One alternative would be to throw the instance away and build a new one on each showing. That would break the contract the header comment describes, and the test waits for CreditsLightbox.getInstance().getStage() to become null after closing, which relies on the instance staying the same. Another alternative would be a listener on language changes. That would need a hook from elsewhere in the program that this class does not use today. onShow is already the documented per-showing entry point, and GamesUI already calls it right after adding the panel, so refreshing there needs no change in callers.

For the heading I keep the Label and call setText, followed by pack. The Label constructor sizes the label to its preferred size. After setText the width would be stale, so pack restores the same sizing the constructor gave. A heading of different length then has the right width before UIUtil.centerActorOnParent centers it horizontally. I then set the y to 232 again, exactly as getContentGroup does, so the heading ends up in the same place it starts in.

The close button is harder. getLargeButton returns a plain Button, and I do not know how its caption is stored inside it. I should not reach into that structure. Instead I remove the old button and build a new one through getCloseButton. That gives a fresh caption and the same click listener that calls closeLightbox. I add it to the same group, found through the old button's parent, and center it horizontally with centerActorOnParent. Its y is never set today, so it stays at the default just as on first build. Being added last, it still draws above the scroll pane, the same stacking as before.

To refresh the button I need the heading and the button as fields, alongside the existing scrollPane field. getContentGroup now assigns to those fields instead of locals. While restructuring the button setup I also drop the second contentGroup.addActor(closeButton) call. Adding an actor that already belongs to the group never puts it in the group a second time. The button is already last after the first add, so the duplicate does nothing, and keeping the button set up in one place makes the replacement in the refresh easier to follow.

For the table I call scrollPane.setWidget(getCreditTable()) again. The old table is dropped and a new one with the same padding, alignment and labelWidth cells takes its place. The refresh runs before the existing validate call in onShow. That order matters, because validate must lay out the new widget so the pane knows the new content height before setScrollPercentY(0) and updateVisualScroll snap the view to the top. If the refresh came after the scroll reset, the pane could compute the scroll against the old table's height.

One cost is that the very first showing builds the table twice: once in init and once in onShow. The table is about two dozen labels, so rebuilding it on each opening of a credits dialog costs nothing noticeable. I prefer that over a flag that skips the first refresh, because such a flag would have to track which language and MIDI state the build used. The initial build in getContentGroup still matters, since the pane should have content even if someone adds the panel without calling onShow.

Edge cases: heading.getParent() and closeButton.getParent() are always the content group, because both are added there in getContentGroup and never removed from it except by the refresh, which re-adds the new button at once. closeLightbox only removes the lightbox itself, not its children, so the group survives between showings. If onShow is called while the panel is already on stage, the refresh swaps content in place, and the scroll reset then behaves as it does today.

Several comments become false and need updating. The header says every widget is created once and reused, which is no longer true of the table and the button. It should instead say that onShow refreshes the localized texts and rebuilds the table. The instance field comment about content being fixed at first build needs rewording. The setWidget comment about construction-time reads must say that onShow replaces the table. The getCreditTable and onShow javadocs should describe the MIDI check and the new order of steps.

A test should open the credits, switch the language, open them again, and check that the heading text equals I18N.get("ui.credits.heading") under the new locale. With a MIDI player whose support flips between showings, it should check that the table has gained or lost the Music rows. It should also check that one click on the refreshed close button still detaches the panel, so getStage() becomes null as the existing test expects, and that the content group holds exactly one close button after several showings.

@@ -1,9 +1,11 @@
 /*
  * Builds a single shared credits panel: a window image with a localized heading, a vertically
  * scrolling table of credit lines, and a close button. The private constructor calls init once, so
- * every widget is created a single time and reused on each showing. Callers should call onShow
- * each time the panel is displayed, which moves the scroll back to the top. Closing only detaches
- * the panel from its parent, so the same instance can be added again later.
+ * the window, the heading label and the scroll pane are created a single time and reused on each
+ * showing. Callers should call onShow each time the panel is displayed; it refreshes the localized
+ * heading and close button, rebuilds the credit table so it follows the current language and MIDI
+ * support, and moves the scroll back to the top. Closing only detaches the panel from its parent,
+ * so the same instance can be added again later.
  */
 package net.ixvavan.success.app.main.mainmenu.dialog.lightbox;
 
@@ -35,15 +37,24 @@
 public class CreditsLightbox extends BaseLightbox {
     
     /**
-     * Created lazily by getInstance and kept for the life of the process, so the table content is
-     * fixed when it is first built.
+     * Created lazily by getInstance and kept for the life of the process; the parts that depend on
+     * the language or on MIDI support are refreshed by onShow instead of staying as first built.
      */
     private static CreditsLightbox instance;
     private String atlasPath = "data/images/menu/credits/credits.atlas";
     /**
-     * Kept as a field so onShow can reset its scroll position after the widgets are built.
+     * Kept as a field so onShow can swap in a fresh credit table and reset its scroll position
+     * after the widgets are built.
      */
     private GameScrollPane scrollPane;
+    /**
+     * Kept as a field so onShow can set the heading text again in the current language.
+     */
+    private Label heading;
+    /**
+     * Kept as a field so onShow can replace the button with one captioned in the current language.
+     */
+    private Button closeButton;
     /**
      * Cell width for the wrapped sound-effect lines, so each line breaks at 390 inside the
      * 430-wide scroll pane.
@@ -89,7 +100,7 @@
         contentGroup.addActor(window);
         contentGroup.setSize(window.getWidth(), window.getHeight());
         
-        Label heading = new Label(I18N.get("ui.credits.heading"), SkinUtil.getInstance().SKIN.get("okpMIC_32-bd_33_bold_outline", Label.LabelStyle.class));
+        heading = new Label(I18N.get("ui.credits.heading"), SkinUtil.getInstance().SKIN.get("okpMIC_32-bd_33_bold_outline", Label.LabelStyle.class));
         contentGroup.addActor(heading);
         UIUtil.centerActorOnParent(heading, true, false);
         heading.setY(232);
@@ -111,16 +122,15 @@
         scrollPane.setX(23);
         scrollPane.setY(35);
         scrollPane.setSize(430, 201);
-        // The table is built once here, so anything it checks, such as MIDI support, is read only
-        // at construction time.
+        // The first table is built here so the pane has content right away; onShow replaces it with
+        // a fresh one, so checks such as MIDI support reflect the moment the panel is shown.
         scrollPane.setWidget(getCreditTable());
         scrollPane.setCallback(getScrollCallback());
         contentGroup.addActor(scrollPane);
         
-        Button closeButton = getCloseButton();
+        closeButton = getCloseButton();
         contentGroup.addActor(closeButton);
         UIUtil.centerActorOnParent(closeButton, true, false);
-        contentGroup.addActor(closeButton);
         
         return contentGroup;
     }
@@ -140,7 +150,8 @@
     
     /**
      * Each credit is one left-aligned row, and empty rows 20 high separate the sections. The music
-     * section appears only if the MIDI player reports support when the table is built.
+     * section appears only if the MIDI player reports support when the table is built; onShow
+     * builds a new table on every showing, so the section follows the current support.
      * Sound-effect lines use the smaller wrapping label with a fixed cell width, so long source
      * texts break onto several lines instead of widening the table.
      */
@@ -233,12 +244,35 @@
     }
     
     /**
-     * Validation runs first so the pane knows its content height; 0 percent is the top, and
-     * updateVisualScroll jumps straight there instead of easing from the previous position.
+     * The content is refreshed first, so the heading, close button and credit table follow the
+     * current language and MIDI support; validation then runs so the pane knows the new content
+     * height; 0 percent is the top, and updateVisualScroll jumps straight there instead of easing
+     * from the previous position.
      */
     public void onShow() {
+        refreshContent();
         scrollPane.validate();
         scrollPane.setScrollPercentY(0);
         scrollPane.updateVisualScroll();
     }
+    
+    /**
+     * Sets the heading text again and re-centres it, since its width can change with the language,
+     * replaces the close button with one captioned in the current language, and swaps in a freshly
+     * built credit table. The window and scroll pane themselves are kept.
+     */
+    private void refreshContent() {
+        heading.setText(I18N.get("ui.credits.heading"));
+        heading.pack();
+        UIUtil.centerActorOnParent(heading, true, false);
+        heading.setY(232);
+        
+        Group contentGroup = closeButton.getParent();
+        closeButton.remove();
+        closeButton = getCloseButton();
+        contentGroup.addActor(closeButton);
+        UIUtil.centerActorOnParent(closeButton, true, false);
+        
+        scrollPane.setWidget(getCreditTable());
+    }
 }
